Reading a distribution list subscribe request from a SOAP element does not always give back what the element says. A bccOwners attribute of "1", a valid XML Schema boolean, is read as false. An element without bccOwners gains an explicit one on being read, so writing it back gives a different element. An unrecognised op is rejected only after the text has been taken over, leaving old and new data mixed. Reading should honour "1" as true, leave an absent bccOwners absent while still reporting false, and leave the object untouched when the op is rejected.

The class comment promises that the element can be written back with the same attributes, and reading is where that promise breaks. The reading method takes the text, then the op, then the bccOwners flag, and stores each one as soon as it has it. Each of the three steps is simple, but together they leave three ways in which the object can end up saying something other than the element it was read from. I treat them as one problem, because all three concern whether a read can be trusted.

The first is the flag's spelling. The text goes through Boolean.valueOf, which yields true only for the word "true" in any letter case. XML Schema allows four spellings of a boolean: true, false, 1 and 0. So "0" comes out right by luck and "1" comes out wrong. Nothing signals this, since Boolean.valueOf never complains; it just answers false. A request that asks for the owners to be copied turns into one that does not.

Take an element with the text dev-list@example.com, op "subscribe" and bccOwners "1". Under the present lines the value and the op are right, but Boolean.valueOf("1") is false, so setBccOwners(false) runs and the attribute list records the opposite of what arrived. Under the new lines parseFlag("1") is true, setBccOwners(true) runs, and both the field and the attribute agree with the element. The attribute is then spelled true where the sender wrote 1, which is the same boolean in another spelling.

The second is the missing attribute. When bccOwners is absent the code calls setBccOwners(false), and the comment there says outright that this adds the attribute. False is the right answer for anyone asking about the flag, but adding the attribute is not right for a read. With an element that carries only op "unsubscribe", the present lines leave a list with op and bccOwners in it. The new lines leave only op, while the flag field is false in both cases.

The third is the order of work. The value is stored first, and only afterwards does fromValue get the chance to throw IllegalArgumentException. Suppose an object already holds the text "old" and an op, and I read an element with the text "new" and op "foo" into it. Today the exception escapes with the value already "new" while the op and the flag still belong to the earlier element. After the change the same exception escapes, but the value is still "old" and nothing has moved.

To get there I read the text and the op into locals, fetch the bccOwners attribute, and call the setters only once that is done. The one step that is expected to reject its input, fromValue, therefore runs before any setter. An alternative is to catch the exception and put the old value back, but that needs a copy of the earlier state and more code for a weaker guarantee. Swallowing the exception and treating an unknown op as none is worse still, because it would hide bad input that callers are told about today.

For the absent flag I considered changing setBccOwners so that false drops the attribute. That would be shorter, but it changes what an explicit setBccOwners(false) writes, and a caller who states the flag may well want it on the wire. So the setter keeps its behaviour, and the read uses a small private clearBccOwners. That method sets the field to false and removes the attribute if there is one, which also matters when an object is read twice and the second element lacks the flag that the first one had.

For the spelling I add a private parseFlag that accepts "1" and otherwise defers to Boolean.valueOf. Every text that is understood today, including "TRUE" in capitals, gives the same result as before. Odd text such as "yes" still means false. I could reject such text with an exception, but that would make reads fail that succeed now, and nothing here calls for that. I also leave surrounding blanks alone, so that the only input whose meaning changes is exactly "1".

There is one more spot on the read path. When the element has no op, setOp(null) runs, and on an object that never had the attribute it passes a null attrOp to removeAttribute. What the library does with that still has to be checked; it may simply ignore it. If it throws, though, it does so after the value has been stored, which is precisely the half-read state I want to rule out. Calling removeAttribute only when there is an attribute to remove settles the question either way, and setOp(null) still ends without an op attribute.

Callers should need no change. SubsReq hands a fresh DistributionListSubscribeReq to KSoap2Utils.getObject together with the container, and that utility probably calls fromSoapResponse on it. The signatures stay as they are, so this keeps compiling. For a fresh object the reordering shows only if someone catches the exception and keeps the instance. What such code can notice is the flag being true where the element says "1", and one attribute fewer where the element had no flag.

Some comments have to move along with the code. The one about the unrecognised op says that the value has already been set, and the one about the missing flag says that the attribute is then added; both would become false. The class comment also deserves a clause on a read being taken over whole or not at all, since that is now something a caller can rely on. I put the same contract above the public fromSoapResponse, where someone using the class would look first.

A test should read elements with bccOwners "1", "0", "true" and "false" and compare the flag each time. It should read one without the attribute and check that the flag is false and that getAttributeInfo("bccOwners") finds nothing, both on a fresh object and on one that held true before. It should also check that an explicit setBccOwners(false) still leaves the attribute present. Finally, it should fill an object, read an element with an unknown op, expect IllegalArgumentException, and find the value, the op and the flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Represents a distribution list subscribe or unsubscribe request as a SOAP primitive: the text is
  * the value, and the operation and the bccOwners flag are attributes. fromSoapResponse reads the
- * text and both attributes. Each setter mirrors its field into the attribute list, so the element
- * can be written back with the same attributes.
+ * text and both attributes, and either takes the whole element over or changes nothing. Each setter
+ * mirrors its field into the attribute list, and reading adds no attribute that the element lacks,
+ * so the element can be written back with the same attributes.
  */
 package dalsara;
 
@@ -27,6 +28,10 @@
         super(namespace, name, null);
     }
 
+    // Replaces the value, the op and the bccOwners flag with those of the given element. An
+    // attribute that the element lacks is absent here afterwards too, even if an earlier element
+    // had it. If the op is not recognised, IllegalArgumentException is thrown and this object
+    // keeps what it held before.
     public void fromSoapResponse(AttributeContainer container) {
         fromSoapResponse(this, container);
     }
@@ -34,23 +39,27 @@
     protected void fromSoapResponse(
             DistributionListSubscribeReq _this, 
             AttributeContainer container) {
-        _this.setValue(String.valueOf(container.toString()));
+        String newValue = String.valueOf(container.toString());
         
         String attrOp =
             KSoap2Utils.getAttribute(container, "op");
         // An unrecognised op string makes fromValue throw IllegalArgumentException, which escapes
-        // this method after the value has already been set.
-        _this.setOp(attrOp != null
+        // this method before anything in _this has been changed.
+        DistributionListSubscribeOp newOp = attrOp != null
                 ? DistributionListSubscribeOp.fromValue(attrOp)
-                    : null);
+                    : null;
         
         String attrBccOwners =
             KSoap2Utils.getAttribute(container, "bccOwners");
-        // A missing bccOwners attribute parses as false, and setBccOwners then adds the attribute
-        // with that value.
-        _this.setBccOwners(attrBccOwners != null
-                ? Boolean.valueOf(attrBccOwners).booleanValue()
-                    : false);
+        // The op has been accepted by now, so the element can be taken over as a whole.
+        _this.setValue(newValue);
+        _this.setOp(newOp);
+        // A missing bccOwners attribute means false, but it stays missing: setBccOwners would add
+        // it to an element that came without it.
+        if (attrBccOwners != null)
+            _this.setBccOwners(parseFlag(attrBccOwners));
+        else 
+            _this.clearBccOwners();
         
     }
 
@@ -91,6 +100,16 @@
             addAttribute("bccOwners", bccOwners);
     }
 
+    // Puts the flag back to false and takes its attribute out of the list. This differs from
+    // setBccOwners(false), which states the flag explicitly in the element.
+    private void clearBccOwners() {
+        this.bccOwners = false;
+        AttributeInfo attrBccOwners =
+            getAttributeInfo("bccOwners");
+        if (attrBccOwners != null)
+            removeAttribute(attrBccOwners);
+    }
+
     public void setOp(DistributionListSubscribeOp op) {
         this.op = op;
         AttributeInfo attrOp =
@@ -103,7 +122,7 @@
             else 
                 addAttribute("op", op);
         }
-        else {
+        else if (attrOp != null) {
             removeAttribute(attrOp);
         }
     }
@@ -112,6 +131,13 @@
         this.value = value;
     }
 
+    // XML Schema spells a boolean as true, false, 1 or 0, and Boolean.valueOf knows only the words.
+    // Any other text counts as false. A flag read as "1" is written back as "true".
+    private static boolean parseFlag(String text) {
+        return "1".equals(text)
+            || Boolean.valueOf(text).booleanValue();
+    }
+
     public String toString () {
         return String.valueOf(this.value);
     }
